The account manager tests check several actions in one method and pick rows by bare list position, so some mistakes slip through. A change-password click on a logged-out account could open the password screen unnoticed. An account could be deleted before the user confirms, or the wrong row could stay listed afterwards. Give each action its own test, and have the menu actions name the account they act on. Check what each action must leave alone as well as what it changes, including deleting the only account of an environment. No existing check may be lost.

The weak spot is the test called theSwipeMenuChangesThePasswordOrDeletesAnAccount. It clicks the change-password button of row 2, reads the toast, clicks the same button of row 1 and then asks the manager for the next started activity. After that it goes straight on to a deletion in the same method. Three behaviours share one body, and the first failure hides the rest.

The order of those clicks also hides a real mistake. Suppose the click on OTHER shows the toast and wrongly starts V3ChangeLoginPwdActivity too. Under the present lines the toast text matches, and getNextStartedActivity hands back the oldest unread intent, which is the one OTHER should never have started. Its class name is the expected one, so the test passes. It would even pass if the click on the logged-in row then did nothing.

The cure is to read the started activity straight after each logged-out click and expect null. With the same mistake, assertNull receives an intent and fails at the account that caused it. I do this for SIMULATED as well as OTHER, because both are logged out. Only then do I click the logged-in account, so the intent read afterwards can only be its own. I check the toast for OTHER only: getTextOfLatestToast would still return that text after a second click, so repeating the check would prove nothing.

Deletion has a similar hole. The present lines click the delete button, read the dialog text, click btn_left and only then look at the saved set. If the first click already removes "1," plus OTHER, the set read at the end still holds the logged-in account and SIMULATED, and the comparison succeeds. The dialog would be decoration, and nothing here would say so.

So I want one helper that presses delete for an account, checks that all three saved entries and all five list items are still there, and returns the question the dialog asks. For that same early deletion the helper compares a set of three with a set of two and fails before btn_left is touched. Every deletion test goes through it, so the rule holds for a logged-out account, for the only account of an environment and for the logged-in one.

Cancelling the dialog would be the other obvious case. I leave it out because these lines only ever use btn_left, and I would have to guess the id of the other button. Checking the state while the question is open covers the part that matters most: asking is not deleting.

Row lookup is the next awkwardness. menuButton(2, 1) means the delete button of OTHER only to someone who has the layout in mind, and the number goes stale once an account is gone. I look a row up by the text its accountView shows, and menuButton takes the account number instead. A child without that view, or with some other text in it, is skipped, which is what should happen to an environment header.

The lookup returns null when no row matches, which is useful in itself, because it lets a test say that an account is no longer listed. menuButton on an unlisted account then fails with a null pointer error, which is loud enough in a test. The listing test still checks positions, since order is exactly what it is about, and there the numbers are the subject rather than an address.

That listing test also has a small gap: it reads the account text at position 4 but not the login state beside it. SIMULATED is not the logged-in account, so I expect 未登录 there. The swipe moves into its own test. It first checks that OTHER's row is closed and afterwards that the rows of the logged-in account and SIMULATED are still closed, so a swipe that opened every menu would no longer pass.

After deleting OTHER, the present lines check that the list count is 4, but never which rows remain. An adapter that dropped SIMULATED's row while the preferences lost OTHER would satisfy them. I wait until the list has laid out four children, since the children may lag behind the adapter's count, and then read the logged-in account at position 1, the simulated environment at 2 and SIMULATED at 3. The session check stays, and I add that the quote cache token and lastAccount still name the logged-in account.

Deleting SIMULATED deserves its own case, because it is the only account in environment 2 and so empties a group. The dialog should name 模拟交易, the saved set should keep the two entries of environment 1, and the remaining accounts should stay at positions 1 and 2. Whether the empty environment's header disappears still has to be checked against the activity, so I do not assert a total count. The wait asks for SIMULATED to be gone and OTHER to be present, so that a list caught between two layouts does not satisfy it.

For the logged-in account the present test includes an assertFalse on spf.contains("lastAccount"). That also passes if the preference was never written. I therefore check, while the question is still open, that lastAccount names the logged-in account, that the session flag is up and that the manager is not finishing. The checks after the confirmation then show a change rather than a state that might have held all along. The login behind setUp probably writes lastAccount, as the later login to OTHER does. I do not pin the wording of the question for this account, since the present test does not state it.

The adding test goes on to log in to OTHER, which is a different behaviour from opening an empty form. I split it at that point. The first half keeps its wait for getCode, now so that the captcha request is finished before the test ends, and the second half opens the login again and waits for the same flag before it reads gateway.lastCaptcha. At the end of the switch I also check the saved set: OTHER is already in it, so logging in should neither add an entry nor forget the first account, and three entries remain.

All of this stays inside the test class and asks nothing new of the activity or the gateway. What it should pin down is plain: a logged-out account cannot reach the password screen, asking does not delete, confirming removes exactly one account, and only deleting the logged-in account ends the session. The comparison of saved entries moves into one assertion that takes the expected entries, so each test states its outcome on one line, and the opening comment of the class should mention the switch and the naming of rows.

@@ -1,7 +1,8 @@
 /*
  * Tests V3AccountManagerActivity on top of a logged-in session opened by V3Module.openHub. It
  * covers listing saved accounts grouped by trade environment, opening a row's swipe menu, changing
- * a password, deleting an account and adding one. setUp adds two entries to the
+ * a password, deleting an account, adding one and switching to it. Each test drives one of these,
+ * and the menu actions name their row by its account number. setUp adds two entries to the
  * "account_tradeEnvironment" joined set in the "v3_midalin" preferences, each stored as an
  * environment id, a comma and an account number. Together with the logged-in account this gives
  * three accounts in two environments. The manager is built from the intent the hub's account
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,16 +94,38 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    /** The menu button of a row: 0 changes the password, 1 deletes. */
-    private View menuButton(int position, int index) {
+    /** The laid out row of an account, or null while the list shows none for it. */
+    private V3SwipeMenuView rowOf(String account) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // An environment header shows no account, so it never matches.
+            View view = list.getChildAt(i).findViewById(R.id.accountView);
+            if (view != null && ("账户   " + account).equals(((TextView) view).getText().toString())) {
+                return (V3SwipeMenuView) list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** The menu button of an account's row: 0 changes the password, 1 deletes. */
+    private View menuButton(String account, int index) {
         // Each row is a V3SwipeMenuView whose child 0 holds the menu buttons, so index picks a
         // button within that container.
-        ViewGroup row = (V3SwipeMenuView) list.getChildAt(position);
+        ViewGroup row = rowOf(account);
         return ((ViewGroup) row.getChildAt(0)).getChildAt(index);
     }
 
-    private Set<String> saved() {
-        return SharedPrefsUtils.getJoinedSet(spf, "account_tradeEnvironment", null);
+    /** Presses delete for an account and returns the question asked. Asking deletes nothing yet. */
+    private String askToDelete(String account) {
+        menuButton(account, 1).performClick();
+        assertSaved("1," + V3Module.ACCOUNT, "1," + OTHER, "2," + SIMULATED);
+        assertEquals(5, list.getCount());
+        return ((TextView) manager.mDialog.findViewById(R.id.txtview_content)).getText().toString();
+    }
+
+    /** Exactly these entries are saved, each an environment id, a comma and an account number. */
+    private void assertSaved(String... entries) {
+        assertEquals(new HashSet<>(Arrays.asList(entries)),
+                SharedPrefsUtils.getJoinedSet(spf, "account_tradeEnvironment", null));
     }
 
     @Test
@@ -116,9 +140,13 @@
         assertEquals("未登录", text(2, R.id.buttonView));
         assertEquals("模拟交易", text(3, R.id.trade_environment));
         assertEquals("账户   " + SIMULATED, text(4, R.id.accountView));
-
-        // A swipe to the left opens a row's menu.
-        V3SwipeMenuView row = (V3SwipeMenuView) list.getChildAt(2);
+        assertEquals("未登录", text(4, R.id.buttonView));
+    }
+
+    @Test
+    public void aSwipeToTheLeftOpensTheMenuOfThatRowOnly() {
+        V3SwipeMenuView row = rowOf(OTHER);
+        assertFalse(row.isOpen());
         // The swipe runs along the row's vertical middle, from x 300 to x 20, which is 280 pixels
         // to the left, in events 50 ms apart. All the events share one down time, so the list
         // handles them as one gesture that ends with the row open.
@@ -129,29 +157,58 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 20, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 20, y, 0));
         assertTrue(row.isOpen());
-    }
-
-    @Test
-    public void theSwipeMenuChangesThePasswordOrDeletesAnAccount() {
-        // Row 2 (OTHER) is not logged in, so its change-password button only shows a toast. Row 1
-        // is the logged-in account and opens V3ChangeLoginPwdActivity.
-        menuButton(2, 0).performClick();
+        assertFalse(rowOf(V3Module.ACCOUNT).isOpen());
+        assertFalse(rowOf(SIMULATED).isOpen());
+    }
+
+    @Test
+    public void onlyTheLoggedInAccountCanChangeItsPassword() {
+        // OTHER and SIMULATED are not logged in, so their change-password buttons open nothing.
+        // This is read after each click, before the logged-in account starts its own activity.
+        menuButton(OTHER, 0).performClick();
         assertEquals("未登录状态，不能修改密码", ShadowToast.getTextOfLatestToast());
-        menuButton(1, 0).performClick();
+        assertNull(shadowOf(manager).getNextStartedActivity());
+        menuButton(SIMULATED, 0).performClick();
+        assertNull(shadowOf(manager).getNextStartedActivity());
+
+        menuButton(V3Module.ACCOUNT, 0).performClick();
         assertEquals(V3ChangeLoginPwdActivity.class.getName(),
                 shadowOf(manager).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void deletingAnotherAccountKeepsTheSession() {
         // btn_left confirms the deletion. Only OTHER's entry leaves the saved set and the list
-        // drops from five rows to four. mDialog is cleared to null, and the current session stays
-        // up because a different account was deleted.
-        menuButton(2, 1).performClick();
-        assertEquals("确定删除账户\n实盘交易\n" + OTHER,
-                ((TextView) manager.mDialog.findViewById(R.id.txtview_content)).getText().toString());
+        // drops from five rows to four. mDialog is cleared to null.
+        assertEquals("确定删除账户\n实盘交易\n" + OTHER, askToDelete(OTHER));
         manager.mDialog.findViewById(R.id.btn_left).performClick();
-        assertEquals(new HashSet<>(Arrays.asList("1," + V3Module.ACCOUNT, "2," + SIMULATED)), saved());
+        assertSaved("1," + V3Module.ACCOUNT, "2," + SIMULATED);
         assertEquals(4, list.getCount());
-        assertEquals(null, manager.mDialog);
+        assertNull(manager.mDialog);
+
+        // The remaining rows close up once the list has been laid out again.
+        V3Module.await(() -> list.getChildCount() == 4);
+        assertNull(rowOf(OTHER));
+        assertEquals("账户   " + V3Module.ACCOUNT, text(1, R.id.accountView));
+        assertEquals("模拟交易", text(2, R.id.trade_environment));
+        assertEquals("账户   " + SIMULATED, text(3, R.id.accountView));
+
+        // The current session stays up because a different account was deleted.
+        assertEquals(V3Module.ACCOUNT, AppCache.getInstance().getQuoteCache().getToken());
+        assertEquals(V3Module.ACCOUNT, spf.getString("lastAccount", ""));
         assertTrue(AppCache.getInstance().getQuoteCache().isSuccess());
+    }
+
+    @Test
+    public void deletingTheOnlyAccountOfAnEnvironmentKeepsTheOthers() {
+        assertEquals("确定删除账户\n模拟交易\n" + SIMULATED, askToDelete(SIMULATED));
+        manager.mDialog.findViewById(R.id.btn_left).performClick();
+        assertSaved("1," + V3Module.ACCOUNT, "1," + OTHER);
+
+        // OTHER must be there too, so a list that is between two layouts does not pass.
+        V3Module.await(() -> rowOf(SIMULATED) == null && rowOf(OTHER) != null);
+        assertEquals("账户   " + V3Module.ACCOUNT, text(1, R.id.accountView));
+        assertEquals("账户   " + OTHER, text(2, R.id.accountView));
     }
 
     @Test
@@ -159,11 +216,15 @@
         // Deleting the logged-in account also removes lastAccount, ends the session flag, finishes
         // the manager and sends logoff. The last two are awaited because they complete through the
         // gateway's thread.
-        menuButton(1, 1).performClick();
+        askToDelete(V3Module.ACCOUNT);
+        // The session is whole until the confirmation, so the checks below show what that ended.
+        assertFalse(manager.isFinishing());
+        assertEquals(V3Module.ACCOUNT, spf.getString("lastAccount", ""));
+        assertTrue(AppCache.getInstance().getQuoteCache().isSuccess());
         manager.mDialog.findViewById(R.id.btn_left).performClick();
         V3Module.await(manager::isFinishing);
 
-        assertEquals(new HashSet<>(Arrays.asList("1," + OTHER, "2," + SIMULATED)), saved());
+        assertSaved("1," + OTHER, "2," + SIMULATED);
         assertFalse(spf.contains("lastAccount"));
         assertFalse(AppCache.getInstance().getQuoteCache().isSuccess());
         V3Module.await(() -> gateway.received.contains("logoff"));
@@ -180,11 +241,19 @@
         assertTrue(V3TradeActivity.isShowLogin);
         V3LoginActivity login = Robolectric.buildActivity(V3LoginActivity.class, intent).setup().get();
         assertEquals("", login.account_edit.getText().toString());
+        // The captcha request is left to finish before the test ends.
+        V3Module.await(() -> !login.getCode);
+    }
+
+    @Test
+    public void loggingInToAnotherAccountEndsTheFirstSession() {
+        manager.findViewById(R.id.add_account_btn).performClick();
+        V3LoginActivity login = Robolectric.buildActivity(V3LoginActivity.class,
+                shadowOf(manager).getNextStartedActivity()).setup().get();
         // The test waits for the login's getCode flag to turn false before reading
         // gateway.lastCaptcha for the submit.
         V3Module.await(() -> !login.getCode);
 
-        // Logging in to another account ends the session of the first one.
         if (!gateway.accounts.containsKey(OTHER)) {
             gateway.addAccount("1", OTHER, "pw654321", "李四").moduleAccess = true;
         }
@@ -195,5 +264,7 @@
         assertEquals(OTHER, AppCache.getInstance().getQuoteCache().getToken());
         V3Module.await(() -> gateway.received.contains("logoff"));
         assertEquals(OTHER, spf.getString("lastAccount", ""));
+        // OTHER was saved before, so the switch adds no entry, and the first account is kept.
+        assertSaved("1," + V3Module.ACCOUNT, "1," + OTHER, "2," + SIMULATED);
     }
 }
